When the app's branding changes while a VOD folder is on screen, the themed poster behind the window replaces the old picture in a single frame. The same hard jump happens when the poster arrives late over the network, so the whole backdrop flips under a wall of titles the viewer is reading. A newly fetched poster should ease in over whatever is already there. A poster that is ready at once, or one that arrives while the screen is not in front, should still appear immediately, and the finished background should be the same as today.

The cause sits in one statement. When the image loader delivers the poster, onBitmapLoaded wraps the bitmap in a BitmapDrawable and hands it straight to setBackground on viewGroup, which is the root view above main_content. Nothing stands between the old background and the new one, so the swap takes effect on the next frame. Because the root view spans the window, that is about the largest visual change this screen can make.

The callback already receives a second value, from, and ignores it. That value tells whether Picasso took the bitmap from memory, disk or the network. A memory hit means the picture is ready more or less when it is asked for, so there is no wait to soften. A disk or network result arrives after the viewer has already been looking at something else. That is the distinction I need, and it is already in hand.

So the rule is to fade only when the activity is in front and the bitmap did not come from memory. Everything else keeps the direct setBackground call. The memory exception matters because branding updates may well repeat with an unchanged theme, and subfolders open as new instances of this same screen. Replaying a fade for a poster the viewer has just seen would turn a refinement into an irritation.

The cost of that rule is a theme change whose poster happens to be in memory still: it switches at once, as it does now. I considered comparing bitmaps instead, so that only a truly different picture would fade. That would animate every freshly opened folder, since a new activity has no earlier poster to compare with. The simpler rule gives the better everyday result.

For the fade itself I layer the new poster over the current background in a LayerDrawable and animate the poster's alpha from 0 to 255. TransitionDrawable looks like the obvious tool, but it has no callback for when it finishes, and it would keep the old picture alive underneath until something replaced it. It also takes no notice of the system's animator duration scale. An ObjectAnimator gives me an end event and respects that scale without extra code.

The end event earns its place because of memory. A poster drawn behind a whole window is a large bitmap, and holding two of them for the life of the screen is waste. When the animation ends I set the plain poster drawable as the background, so the layered drawable and the previous picture can both be released. The settled state is then exactly what today's code produces: a BitmapDrawable built from the loaded bitmap.

There is one ordering detail. I set the layered background before starting the animator, while the poster is still fully opaque. The window looks at a background's opacity when it is set, and a layer that is already at alpha 0 would report itself as translucent. The animator applies its first value when it starts, which happens in the same pass on the main thread, so the fully opaque poster is never drawn ahead of the fade.

Take a poster that comes from the network while the folder is showing. Under the present code the old background is gone on the next frame. Under the new code the background becomes two layers, the old one below and the poster above at alpha 0. Halfway through, the default interpolator puts alpha at 127, and at the end it is 255 and the poster stands alone. The length is the platform's config_mediumAnimTime, 400 milliseconds on a stock build, so I invent no number of my own.

Now take the same poster delivered with LoadedFrom.MEMORY. The check fails on the second condition, and the poster goes to setBackground directly, as it does today. The same path serves a window that has no background at all. In that case there is nothing to fade from, and layering a null drawable would be pointless, so I test for it before asking whether a fade is wanted.

A second branding change can land while the first fade is running. Before doing anything else I bring the running animation to its end, which sets its poster as the plain background, and only then read the current background as the starting picture. The earlier poster may jump to full strength at that moment, but layers never pile up and an old end callback cannot later overwrite a newer poster. Using end rather than cancel matters here, since cancel would leave the alpha wherever it had got to.

To know whether the screen is in front I keep a flag that onResume sets and onPause clears. onPause also finishes a running fade, so the screen does not animate behind another activity and comes back with a settled background. Because onPause precedes onDestroy in the normal lifecycle, no separate cleanup is needed at destruction. If a poster arrives before the first resume, the flag is still false and the picture is simply there when the screen appears.

With animations switched off in the system settings, the animator's duration scales to zero and it finishes almost immediately. The end callback may then run during or shortly after start. That is safe, because the field is assigned before start is called and nothing reads it afterwards in that method. Viewers who have asked for no motion therefore get what they get now, without the activity having to read the setting itself.

Nothing changes for callers. AppNavigatorImpl launches this activity through startActivity, and neither that method nor the display type constants are involved. The one thing an outside observer could notice is that getBackground on the root view returns a layered drawable for the length of a fade. I should still check whether any existing test looks at the background right after a non-memory load. The poster URL is probably the theme's, and how it is fetched stays as it is.

A test should drive the loaded callback with the activity resumed and a DISK or NETWORK source, and check that the background is a LayerDrawable at first and a BitmapDrawable holding the delivered bitmap once the animation is over. A MEMORY source should give the BitmapDrawable at once, and so should any source after onPause. Two further cases are worth pinning: pausing mid-fade leaves the poster at alpha 255, and a second poster arriving mid-fade is the one that remains in the end.

@@ -9,6 +9,9 @@
  */
 package com.rentaria.elevate.mobile.ui.vod.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -16,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +80,16 @@
     private boolean mShowSort = false;
     protected boolean mIsTablet;
     /**
+     * True between onResume and onPause. A poster that arrives outside that span is shown without
+     * a fade.
+     */
+    private boolean mInForeground = false;
+    /**
+     * The fade that is bringing in a new background poster, or null when the background is
+     * settled.
+     */
+    private ObjectAnimator mBackgroundFade;
+    /**
      * These three values are the display types this activity passes to the folder route, and
      * onResume compares against them. Only VIEW_ALL_POSTERS turns on the sort action.
      */
@@ -199,6 +213,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
         UiLog.logPageOpen(getPage());
 
 
@@ -226,6 +241,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
+        // The screen must not keep animating behind another one, so it is left with the finished
+        // background.
+        finishBackgroundFade();
     }
 
     @Override
@@ -256,6 +275,64 @@
         super.brandingUpdated();
         // Each branding change fetches and applies the themed background again.
         setBackgroundImage();
+    }
+
+    /**
+     * Puts a loaded poster behind the whole window, either at once or by fading it in over the
+     * background that is already there.
+     */
+    private void showBackground(final View rootView, final Bitmap bitmap, final Picasso.LoadedFrom from) {
+        // A fade still running for an earlier poster is brought to its end first. The new poster
+        // then starts from a single finished picture, and layers never pile up.
+        finishBackgroundFade();
+
+        final Drawable poster = new BitmapDrawable(getResources(), bitmap);
+        final Drawable previous = rootView.getBackground();
+        if (previous != null && shouldFadeBackground(from)) {
+            startBackgroundFade(rootView, previous, poster);
+        } else {
+            rootView.setBackground(poster);
+        }
+    }
+
+    /**
+     * A poster from the memory cache is ready at once, so there is no wait to soften. Only one
+     * that had to be read or downloaded fades in, and only while the user is looking.
+     */
+    private boolean shouldFadeBackground(final Picasso.LoadedFrom from) {
+        return mInForeground && from != Picasso.LoadedFrom.MEMORY;
+    }
+
+    /**
+     * Lays the poster over the previous background and raises its alpha until it covers it.
+     */
+    private void startBackgroundFade(final View rootView, final Drawable previous, final Drawable poster) {
+        // The layers are set while the poster is still opaque, because the window reads the
+        // opacity of its background at this point. The animator makes the poster transparent when
+        // it starts, before the next frame is drawn.
+        rootView.setBackground(new LayerDrawable(new Drawable[]{previous, poster}));
+
+        mBackgroundFade = ObjectAnimator.ofInt(poster, "alpha", 0, 255);
+        mBackgroundFade.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        mBackgroundFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                mBackgroundFade = null;
+                // The poster alone replaces the layers, so the previous picture can be released.
+                rootView.setBackground(poster);
+            }
+        });
+        mBackgroundFade.start();
+    }
+
+    /**
+     * Jumps a running fade to its end, which leaves its poster fully opaque as the only
+     * background. Does nothing when no fade is running.
+     */
+    private void finishBackgroundFade() {
+        if (mBackgroundFade != null) {
+            mBackgroundFade.end();
+        }
     }
 
     private void setBackgroundImage() {
@@ -270,7 +347,7 @@
         final Target target = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
-                viewGroup.setBackground(new BitmapDrawable(getResources(), bitmap));
+                showBackground(viewGroup, bitmap, from);
             }
 
             @Override
